When the local routing ACL is missing or invalid, the loader falls back to the bundled asset. That fallback points the session at the shared bundled file before anything has been copied. It then writes straight over that file. If the asset is missing, the copy fails partway, or the copied ACL does not validate, the call fails, but two things are left broken. The session still refers to a file that is stale, partial or invalid. The last good bundled copy has also been destroyed.

A failed fallback should leave both the session and the existing bundled file exactly as they were. Only a copy that validates should replace the file and be recorded on the session.

Today the fallback path builds `file2` as "active-bundled.acl" in the service's files directory. It sets `connectionSession.logFile = file2` immediately, and only then opens the asset "acl/" + id + ".acl" and streams it into a `FileOutputStream` on `file2`. After the copy it validates `file2` and either returns it or throws `IOException("Bundled routing ACL is invalid")`. The comment right above the assignment admits the ordering: the session is already set if the copy throws.

Three failure modes leave damage behind.

The first is a missing asset. `getAssets().open` throws after the session already points at `file2`. `file2` still holds whatever an earlier fallback wrote, possibly for a different id, because the name is the same for every id.

The second is a copy that fails midway. `new FileOutputStream(file2)` has already truncated the file, so the shared bundled file is now partial and the session refers to it.

The third is an invalid asset. The bytes are fully written over the previous good copy before validation rejects them, so the session ends up pointing at content that is known to be invalid.

In all three cases the exception propagates, so the caller learns of the failure. But anything that later reads `logFile` from the session, or the next fallback that expects a usable file on disk, inherits the broken state.

The fix is to write the asset to a temporary file beside the target. I call it `file3`, named "active-bundled.acl.tmp" in the same files directory. I validate that temporary file, and only if it passes do I move it over `file2` with `renameTo` and record `file2` on the session. Keeping the temporary file in the same directory matters: on Android, `renameTo` is then a plain rename within one filesystem and replaces the target in one step. The fixed target keeps its name, so whatever relies on "active-bundled.acl" existing still finds it there.

I considered two alternatives. One is to keep writing directly to `file2` and simply move the session assignment below the validation. That fixes the session half but still truncates the last good copy on every failed attempt. The other is to give each id its own bundled file name. That changes which file ends up on disk and on the session, which is more than the task asks for. The temporary-file approach fixes both halves and keeps the observable names.

The temporary file must not outlive a failure. On the copy side, the existing outer `catch (Throwable th2)` already sees both its own failures and the rethrown `th` from the inner catch around the output stream, so deleting `file3` there covers a missing output, a failed `h` copy and a failed output close. An asset that cannot be opened never reaches that try, but in that case nothing has been written to `file3` by this call.

On the validation side, I open the reader on `file3` inside a try/finally that always closes it. An outer finally then deletes `file3` unless validation returned true. That way the reader is closed before the file is moved or removed, whether `validate` returns false or throws.

If the rename itself fails, I delete the temporary file and throw a new `IOException("Could not replace bundled routing ACL")`. The old `file2` and the session are untouched in that case. The existing "Bundled routing ACL is invalid" message and the rule that read errors from the bundled copy propagate both stay as they are.

One more detail is the existing `sneakyThrow` wrapper around the whole body. Every throwable still leaves unchanged, so callers see the same exception types as before, plus the new rename failure.

Here are two examples. First, take id "bypass" where "bypass.acl" in the files directory is missing and the bundled asset does not validate. Today `logFile` becomes "active-bundled.acl", that file now holds the invalid bypass rules, and the call throws "Bundled routing ACL is invalid". With the change, "active-bundled.acl" still holds whatever it held before, `logFile` keeps its previous value, "active-bundled.acl.tmp" has been deleted, and the same exception is thrown.

Second, take an id with no local file and no bundled asset. Today `open` throws after the session already points at "active-bundled.acl". With the change, the same exception leaves the session alone. In the success case both versions end with `logFile` and the return value equal to "active-bundled.acl" in the files directory, holding the validated asset.

Four comments become false and need mending: the class header, which says the asset is copied into the fixed file and recorded on the session; the note that each fallback overwrites the previous bundled copy; the note about the session being pointed at the file before the copy; and the validation comment, which should mention closing and cleanup. The local-file branch is not part of this problem and stays as it is.

A test should pin down the following. With a previously valid "active-bundled.acl" and an invalid bundled asset, the file's contents and `session.logFile` are both unchanged after the IOException, and no ".tmp" file remains. With a missing asset, `logFile` is not assigned. With a valid asset, the returned file equals `logFile`, has the asset's contents, and no temporary file is left behind. It is also worth one case where a stale "active-bundled.acl.tmp" already exists, to confirm that the `FileOutputStream` overwrites it and a good copy still lands.

@@ -1,10 +1,11 @@
 /*
  * Resolves the routing ACL file for a connection as a coroutine body. It first validates a copy in
  * the app's files directory named after the ACL id, and returns that file if it passes. Otherwise
- * it copies the same-named ACL from the bundled assets into one fixed file and records that file
- * on the session. It then validates the copy and returns it, or fails with an IOException. create
- * rebuilds the lambda for a new continuation with the same service, id and session, and invoke
- * runs it at once.
+ * it copies the same-named ACL from the bundled assets into a temporary file and validates it.
+ * Only a valid copy is moved over one fixed file, recorded on the session and returned; otherwise
+ * the temporary file is removed and it fails with an IOException, leaving the previous fixed file
+ * and the session untouched. create rebuilds the lambda for a new continuation with the same
+ * service, id and session, and invoke runs it at once.
  */
 package app.vpn;
 
@@ -69,17 +70,18 @@
             if (z) {
                 return file;
             }
-            // The fallback target has the same name whatever the id, so each fallback overwrites
-            // the previous bundled copy.
+            // The fallback target has the same name whatever the id, so each successful fallback
+            // overwrites the previous bundled copy. The asset is first written to a temporary file
+            // beside it, so a failed or invalid copy never replaces the last good one.
             File file2 = new File(vpnService.getFilesDir(), "active-bundled.acl");
-            // The session is pointed at this file before the copy starts, so it is already set if
-            // the copy below throws.
-            connectionSession.logFile = file2;
+            File file3 = new File(vpnService.getFilesDir(), "active-bundled.acl.tmp");
+            // The session is only pointed at the fixed file once the copy has been validated and
+            // moved into place, so a failure below leaves it as it was.
             // The asset path uses the same id, for example "acl/bypass.acl"; a missing asset
             // throws here and ends the lambda.
             InputStream inputStreamOpen = vpnService.getAssets().open("acl/" + str + ".acl");
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                FileOutputStream fileOutputStream = new FileOutputStream(file3);
                 try {
                     Intrinsics.checkNotNull(inputStreamOpen);
                     androidx.leanback.widget.b0_2.h(inputStreamOpen, fileOutputStream, 8192);
@@ -90,17 +92,40 @@
                 fileOutputStream.close();
             } catch (Throwable th2) {
                 com.bumptech.glide.c_2.f(inputStreamOpen, th2);
+                // A partial copy is never left behind for the next attempt to trip over.
+                file3.delete();
                 throw th2;
             }
             inputStreamOpen.close();
             Object aclValidator2 = AclValidator.INSTANCE;
             Charset charset2 = Encodings.charset;
             // The bundled copy gets the same validation as the local file, but here an IOException
-            // from reading is not caught and propagates.
-            if (AclValidator.validate(str, new InputStreamReader(new FileInputStream(file2), charset2))) {
-                return file2;
+            // from reading is not caught and propagates. The reader is closed before the temporary
+            // file is moved or removed, and the temporary file is removed unless it passed.
+            boolean z2 = false;
+            try {
+                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file3), charset2);
+                try {
+                    z2 = AclValidator.validate(str, inputStreamReader);
+                } finally {
+                    inputStreamReader.close();
+                }
+            } finally {
+                if (!z2) {
+                    file3.delete();
+                }
             }
-            throw new IOException("Bundled routing ACL is invalid");
+            if (!z2) {
+                throw new IOException("Bundled routing ACL is invalid");
+            }
+            // Within the same directory renameTo replaces the fixed file in one step; if it fails,
+            // the old copy and the session stay as they were.
+            if (!file3.renameTo(file2)) {
+                file3.delete();
+                throw new IOException("Could not replace bundled routing ACL");
+            }
+            connectionSession.logFile = file2;
+            return file2;
         } catch (Throwable e) {
             // Any throwable, checked ones included, leaves unchanged through sneakyThrow, because
             // invokeSuspend declares no exceptions.
